A logged point records where the traveller was and how fast they moved, but not which way they were heading, so a trip in progress cannot show direction. Let a point optionally carry a measured bearing and its accuracy, in degrees from 0 up to but excluding 360. A non-finite bearing counts as absent, along with its accuracy. Both should survive parcelling and take part in equality, hashing and the text form. Without a measured bearing, a point should give its direction from the preceding point, or none when the movement is within location accuracy. Existing construction must keep working.

The point holds a timestamp, coordinates, a distance to the previous point, an accuracy radius, and a speed with its own accuracy. Nothing in it says which way the traveller is going. The gap sits right beside the speed pair: the Android location API offers bearing and bearing accuracy in the same manner as speed and speed accuracy, yet the constructor ends at the speed accuracy, so a measured heading has nowhere to go.

I model the new pair on the speed pair: two boxed doubles, null when there is no reading, named in the same pattern. A primitive with a sentinel such as zero would be wrong, because zero is due north and a perfectly good reading. The speed values already travel through writeNullableDouble and readNullableDouble, which carry null, so the same helpers suit the bearing without any new encoding.

The constructor is the delicate part. The background worker builds points with positional arguments starting from the two ids and the timestamp, so simply lengthening the parameter list would break it. I keep the nine-argument form and have it pass two nulls to an eleven-argument one. Points built the old way then have no measured bearing, which is true of them, and the null checks on the ids still run because the longer form performs them.

A bearing has a quirk that speed lacks: many numbers mean the same direction. If a caller passes 360.0 and another passes 0.0, the points describe the same heading but would compare as different, since equality on these fields goes through Intrinsics.areEqual on boxed doubles. So the constructor brings the value into the range from 0 up to but excluding 360. That gives 370.0 as 10.0 and -90.0 as 270.0.

Two floating-point corners matter there. The remainder of -360.0 by 360.0 is negative zero, and a boxed negative zero is not equal to a boxed positive zero, so I add 0.0 to settle the sign. A minute negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range, so anything that lands there becomes 0.0. NaN and the infinities point nowhere, so they are treated as no reading instead of being stored.

An accuracy without a bearing describes nothing, so the constructor drops it when the bearing is absent. I do not apply that rule to the speed pair, because today those two are stored exactly as given and nothing here calls for altering them. To keep the normalised values from being overwritten later, the two new fields are private and final, with getters, even though the older fields are public and assignable.

Storing a measured bearing only solves half the need. Points from the existing construction path have none, and devices often have no bearing to report when moving slowly. The coordinates of two successive points already imply a direction, so I add a method that takes the previous point, returns the measured bearing if there is one, and otherwise works it out. The previous point may be null, because the first point of a trip has no predecessor, and without a measured bearing the answer is then null.

Deriving a direction from any two fixes would be misleading, though. Someone standing still gets positions that wander inside the accuracy circle, and a line between two of them points at random. The point already knows its accuracy radius in metres, so I compare the distance moved with the larger radius of the two points and return null unless the movement exceeds it. A missing radius counts as zero, so when both are missing only identical positions are rejected. Requiring more than the sum of both radii would be stricter, but it would throw away many ordinary walking steps.

For that comparison I calculate the distance from the coordinates and do not use logDistanceToPrevious. Its name states no unit, unlike the radius and speed names, and it refers to whichever point was previous at logging time, which need not be the one passed in. The haversine form stays accurate at the short distances that matter here. Written as a negated greater-than, the check also turns a NaN distance from bad coordinates into no direction.

Take a previous point at latitude 0.0, longitude 0.0 and a current one at latitude 0.0, longitude 0.001, each with a radius of 10. Today the current point can offer its coordinates and speed and no heading at all. With the new method the distance comes to roughly 111 metres, which exceeds 10, and the result is 90 degrees, due east. With the longitude at -0.001 the angle from atan2 is -90, and normalising gives 270.

Move the current point to longitude 0.00005 instead and the distance is about 5.6 metres. That is within the radius of 10, so the answer is null and a map can keep its last arrow rather than swing it about. If the same point carries a measured bearing of 45.0, that is returned regardless of distance, since the device measured it directly. Crossing the 180th meridian needs no special case, because the longitude difference only enters through sines and a cosine of the full difference.

The parcel needs care because it is purely positional. I append the two values after the speed accuracy in both writeToParcel and the Parcel constructor, so the earlier values keep their positions and the two sides remain matched. The route model reads its list of points through CREATOR, which should be unaffected since each point consumes exactly what it wrote. A parcel is a transport format and not meant for storage, but it still has to be checked that nothing persists these bytes.

Equality, hashing and the text form each treat the new pair as they treat the speed pair. Two points without bearings are still equal when the other fields agree. The numeric hash of such a point does change, because two zero terms are folded in, and the text gains two entries at its end; neither should matter unless something stores hashes or parses the string, which would be surprising. The comments that count fields, optional values and paired writes need to match the new totals.

Tests should pin the old constructor giving null for both bearing values, and a parcel round trip with the pair present and with it absent. They should cover normalisation of 360.0, -360.0, -90.0 and 370.0, NaN dropping both values, and equality between 0.0 and 360.0. For the derived direction I want east and west along the equator, movement within the radius, identical coordinates with null radii, a null previous point, and a measured bearing winning over the coordinates. Passing the points in the wrong order yields the reverse direction, so the method's comment says which one is expected.

@@ -1,10 +1,11 @@
 /*
  * Holds one logged point: route waypoint and polyline ids, a long timestamp, latitude, longitude
- * and logDistanceToPrevious, plus an optional accuracy radius, speed and speed accuracy. Instances
- * move through a Parcel by writeToParcel and the Parcel constructor, which share one fixed
- * nine-field order, and they compare by value through equals and hashCode. Both constructors check
- * the two ids for null. The three optional values are boxed types that may be null, and they are
- * parcelled with encodings that carry null.
+ * and logDistanceToPrevious, plus an optional accuracy radius, speed, speed accuracy, bearing and
+ * bearing accuracy. Instances move through a Parcel by writeToParcel and the Parcel constructor,
+ * which share one fixed eleven-field order, and they compare by value through equals and hashCode.
+ * Every constructor checks the two ids for null. The five optional values are boxed types that may
+ * be null, and they are parcelled with encodings that carry null. A point without a measured
+ * bearing can work out its direction of travel from the point before it.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -21,6 +22,9 @@
      * Named CREATOR so the Android framework can find it when unparcelling.
      */
     public static final TripInProgressPolylineCreator CREATOR = new TripInProgressPolylineCreator();
+
+    private static final double FULL_CIRCLE_IN_DEGREES = 360.0;
+    private static final double MEAN_EARTH_RADIUS_IN_METERS = 6371008.8;
 
     /**
      * Both ids are checked non-null by each constructor, and hashCode calls hashCode on them
@@ -42,8 +46,24 @@
      */
     public Double logSpeedInMetersPerSecondOverGround;
     public Double logSpeedInMetersPerSecondOverGroundAccuracy;
-
+    /**
+     * Measured direction of travel, clockwise from true north, from 0 up to but excluding 360.
+     * Null when none was measured, and then the accuracy is null as well. Final, so that the
+     * normalised value cannot be replaced.
+     */
+    private final Double logBearingInDegrees;
+    private final Double logBearingInDegreesAccuracy;
+
+    /**
+     * Creates a point without a measured bearing.
+     */
     public TripInProgressPolyline(String routeWaypointId, String logPolylineId, long logDateTimeUTCLong, double logLatitude, double logLongitude, double logDistanceToPrevious, Integer logAccuracyRadiusInMeters, Double logSpeedInMetersPerSecondOverGround, Double logSpeedInMetersPerSecondOverGroundAccuracy) {
+        this(routeWaypointId, logPolylineId, logDateTimeUTCLong, logLatitude, logLongitude, logDistanceToPrevious,
+                logAccuracyRadiusInMeters, logSpeedInMetersPerSecondOverGround,
+                logSpeedInMetersPerSecondOverGroundAccuracy, null, null);
+    }
+
+    public TripInProgressPolyline(String routeWaypointId, String logPolylineId, long logDateTimeUTCLong, double logLatitude, double logLongitude, double logDistanceToPrevious, Integer logAccuracyRadiusInMeters, Double logSpeedInMetersPerSecondOverGround, Double logSpeedInMetersPerSecondOverGroundAccuracy, Double logBearingInDegrees, Double logBearingInDegreesAccuracy) {
         Intrinsics.checkNotNullParameter(routeWaypointId, "routeWaypointId");
         Intrinsics.checkNotNullParameter(logPolylineId, "logPolylineId");
         this.routeWaypointId = routeWaypointId;
@@ -55,12 +75,23 @@
         this.logAccuracyRadiusInMeters = logAccuracyRadiusInMeters;
         this.logSpeedInMetersPerSecondOverGround = logSpeedInMetersPerSecondOverGround;
         this.logSpeedInMetersPerSecondOverGroundAccuracy = logSpeedInMetersPerSecondOverGroundAccuracy;
+        this.logBearingInDegrees = logBearingInDegrees == null ? null : normalizeBearing(logBearingInDegrees);
+        // An accuracy says nothing without the bearing it belongs to.
+        this.logBearingInDegreesAccuracy = this.logBearingInDegrees == null ? null : logBearingInDegreesAccuracy;
     }
 
     public final Integer getLogAccuracyRadiusInMeters() {
         return logAccuracyRadiusInMeters;
     }
 
+    public final Double getLogBearingInDegrees() {
+        return logBearingInDegrees;
+    }
+
+    public final Double getLogBearingInDegreesAccuracy() {
+        return logBearingInDegreesAccuracy;
+    }
+
     public final long getLogDateTimeUTCLong() {
         return logDateTimeUTCLong;
     }
@@ -87,6 +118,78 @@
 
     public final String getRouteWaypointId() {
         return routeWaypointId;
+    }
+
+    /**
+     * Direction of travel at this point in degrees: the measured bearing if there is one, otherwise
+     * the direction from previous, the point logged just before this one, to here. Null when there
+     * is no previous point, or when the movement is no larger than the accuracy radius of either
+     * point and so may be nothing but location noise.
+     */
+    public final Double resolveBearingInDegrees(TripInProgressPolyline previous) {
+        if (logBearingInDegrees != null) {
+            return logBearingInDegrees;
+        }
+        if (previous == null) {
+            return null;
+        }
+        // Negated so that a NaN distance also gives no direction.
+        if (!(distanceInMetersFrom(previous) > largerAccuracyRadiusInMeters(previous))) {
+            return null;
+        }
+        return initialBearingInDegreesFrom(previous);
+    }
+
+    /**
+     * A missing radius counts as 0.
+     */
+    private int largerAccuracyRadiusInMeters(TripInProgressPolyline previous) {
+        int ownRadius = this.logAccuracyRadiusInMeters == null ? 0 : this.logAccuracyRadiusInMeters;
+        int previousRadius = previous.logAccuracyRadiusInMeters == null ? 0 : previous.logAccuracyRadiusInMeters;
+        return Math.max(ownRadius, previousRadius);
+    }
+
+    /**
+     * Haversine distance, which stays accurate for points that lie close together.
+     */
+    private double distanceInMetersFrom(TripInProgressPolyline previous) {
+        double fromLatitude = Math.toRadians(previous.logLatitude);
+        double toLatitude = Math.toRadians(this.logLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.logLongitude - previous.logLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * MEAN_EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private Double initialBearingInDegreesFrom(TripInProgressPolyline previous) {
+        double fromLatitude = Math.toRadians(previous.logLatitude);
+        double toLatitude = Math.toRadians(this.logLatitude);
+        double longitudeChange = Math.toRadians(this.logLongitude - previous.logLongitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Brings a bearing into the range from 0 up to but excluding 360, so that equal directions
+     * compare equal. NaN and the infinities are no direction and give null.
+     */
+    private static Double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        double normalized = bearing % FULL_CIRCLE_IN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_IN_DEGREES;
+        }
+        // A tiny negative value rounds up to a full circle above.
+        if (normalized >= FULL_CIRCLE_IN_DEGREES) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals tells apart.
+        return normalized + 0.0;
     }
 
     @Override
@@ -101,9 +204,11 @@
         // Integer already boxed (nullable)
         parcel.writeValue(logAccuracyRadiusInMeters);
         // The reader must call readNullableDouble at the matching position, once for each of these
-        // two writes.
+        // four writes.
         ParcelableExtensionsKt.writeNullableDouble(parcel, logSpeedInMetersPerSecondOverGround);
         ParcelableExtensionsKt.writeNullableDouble(parcel, logSpeedInMetersPerSecondOverGroundAccuracy);
+        ParcelableExtensionsKt.writeNullableDouble(parcel, logBearingInDegrees);
+        ParcelableExtensionsKt.writeNullableDouble(parcel, logBearingInDegreesAccuracy);
     }
 
     public TripInProgressPolyline(Parcel parcel) {
@@ -128,6 +233,9 @@
         this.logAccuracyRadiusInMeters = readValue instanceof Integer ? (Integer) readValue : null;
         this.logSpeedInMetersPerSecondOverGround = ParcelableExtensionsKt.readNullableDouble(parcel);
         this.logSpeedInMetersPerSecondOverGroundAccuracy = ParcelableExtensionsKt.readNullableDouble(parcel);
+        // Normalised before it was written, so it is taken as it stands.
+        this.logBearingInDegrees = ParcelableExtensionsKt.readNullableDouble(parcel);
+        this.logBearingInDegreesAccuracy = ParcelableExtensionsKt.readNullableDouble(parcel);
     }
 
     @Override
@@ -170,6 +278,12 @@
         }
         if (!Intrinsics.areEqual(this.logSpeedInMetersPerSecondOverGroundAccuracy,
                 that.logSpeedInMetersPerSecondOverGroundAccuracy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.logBearingInDegrees, that.logBearingInDegrees)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.logBearingInDegreesAccuracy, that.logBearingInDegreesAccuracy)) {
             return false;
         }
         return true;
@@ -190,13 +304,16 @@
                 : this.logSpeedInMetersPerSecondOverGround.hashCode());
         result = 31 * result + (this.logSpeedInMetersPerSecondOverGroundAccuracy == null ? 0
                 : this.logSpeedInMetersPerSecondOverGroundAccuracy.hashCode());
+        result = 31 * result + (this.logBearingInDegrees == null ? 0 : this.logBearingInDegrees.hashCode());
+        result = 31 * result + (this.logBearingInDegreesAccuracy == null ? 0
+                : this.logBearingInDegreesAccuracy.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields, including logPolylineId, which has no getter of its own.
-        return "TripInProgressPolyline(routeWaypointId=" + this.routeWaypointId + ", logPolylineId=" + this.logPolylineId + ", logDateTimeUTCLong=" + this.logDateTimeUTCLong + ", logLatitude=" + this.logLatitude + ", logLongitude=" + this.logLongitude + ", logDistanceToPrevious=" + this.logDistanceToPrevious + ", logAccuracyRadiusInMeters=" + this.logAccuracyRadiusInMeters + ", logSpeedInMetersPerSecondOverGround=" + this.logSpeedInMetersPerSecondOverGround + ", logSpeedInMetersPerSecondOverGroundAccuracy=" + this.logSpeedInMetersPerSecondOverGroundAccuracy + ")";
+        // Lists all eleven fields, including logPolylineId, which has no getter of its own.
+        return "TripInProgressPolyline(routeWaypointId=" + this.routeWaypointId + ", logPolylineId=" + this.logPolylineId + ", logDateTimeUTCLong=" + this.logDateTimeUTCLong + ", logLatitude=" + this.logLatitude + ", logLongitude=" + this.logLongitude + ", logDistanceToPrevious=" + this.logDistanceToPrevious + ", logAccuracyRadiusInMeters=" + this.logAccuracyRadiusInMeters + ", logSpeedInMetersPerSecondOverGround=" + this.logSpeedInMetersPerSecondOverGround + ", logSpeedInMetersPerSecondOverGroundAccuracy=" + this.logSpeedInMetersPerSecondOverGroundAccuracy + ", logBearingInDegrees=" + this.logBearingInDegrees + ", logBearingInDegreesAccuracy=" + this.logBearingInDegreesAccuracy + ")";
     }
 
     /**
